The problem-express screen forgets which filter tab the user is on. After a rotation or any other recreation, it always comes back on the send-error tab, even if the user was on the three-day tab. The list and the search type silently switch with it. The fragment that already holds the list is also thrown away and replaced with a fresh one. Other screens also have no way to open this screen directly on the three-day tab.

The wanted outcome:
- The selected tab survives recreation.
- The existing list fragment is kept.
- A launcher can choose the starting tab.
- A plain launch still opens on send-error.

Today the activity has no tab state of its own. In `initToolbar` it inflates the two-tab title view into a local `searchBinding`. It marks send-error as selected and writes `isProblem="1"` and `dayBeforeToday="0"` into the fragment's public fields. Each tab's click listener repeats the same four styling calls, sets the filter pair and reloads page one. The search button then reads `fragment.dayBeforeToday` back and compares it with `"3"` to choose between the three-day and send-bad search types. So the only record of which tab is active is two strings on a fragment object.

That arrangement breaks as soon as the activity is recreated. `onCreate` runs again, and `initView` reaches `initFragment`. That method unconditionally creates a new `ExpressProblemFgt` and replaces whatever sits in `R.id.container`. Then `initToolbar` hard-codes send-error again.

Take a user who taps the three-day tab and then rotates the device. Under the present lines the fragment fields end up as ("1","0"), the send-error tab is highlighted, and `onStart` reloads the send-error list. The search button opens `Type_Express_Problem_Send_Bad`. The user's choice is lost and nothing tells them so.

I want the activity itself to own an integer `currentTab` with two constants, `TAB_SEND_ERROR` and `TAB_THREE_DAY`. The fragment fields become a projection of that value rather than the source of truth.

I considered writing the filter strings into the saved-state bundle and copying them back into the fragment. That would keep the strings as the source of truth and spread their pairing across even more places. The pairing ("1","0") versus ("0","3") is really a function of the tab, so storing the tab and deriving the pair in one place is simpler and cannot produce a mismatched pair.

I also considered making the fragment save its own fields. That would mean changing another class and would still leave the toolbar highlight out of sync, because the toolbar is built by the activity.

The duplicated styling and filter code in the two click listeners and in the initial setup collapses into one private method, `selectTab(int tab, boolean reload)`. It does the following:
- sets `currentTab`;
- sets the selected state and text colour of both tabs;
- writes the matching filter pair;
- calls `fragment.sendRequest(false)` only when `reload` is true.

The clicks pass true, which keeps today's behaviour that tapping a tab, even the already-selected one, reloads page one. The initial call from `initToolbar` passes false because `onStart` already performs the reload, exactly as the present initial setup does not reload by itself. To let `selectTab` reach the views, the title binding becomes a field, `titleBinding`, instead of a final local.

The starting value is decided in `onCreate` after `super.onCreate` returns and before `initToolbar` runs. The ordering comment there already requires `initToolbar` to come after the fragment exists. The rules for the starting tab are:
- With a saved-state bundle, the tab comes from the `STATE_TAB` key.
- Otherwise it comes from a public `EXTRA_TAB` intent extra, so a launcher can open the screen on the three-day tab.
- Both lookups default to `TAB_SEND_ERROR`.
- Any value other than `TAB_THREE_DAY` is normalised to send-error, so a stray integer in an intent cannot leave the toolbar in an undefined state.

`onSaveInstanceState` writes `currentTab` under `STATE_TAB` after calling the base implementation.

The search button switches from comparing `fragment.dayBeforeToday` with `"3"` to comparing `currentTab` with `TAB_THREE_DAY`. The outcome is identical for every reachable state, because `selectTab` is the only writer of both. It stops depending on string state held by another object. Request code 100 and both search type constants stay exactly as they are, so `onActivityResult` matching is unaffected.

For the fragment, `initFragment` first asks the support fragment manager for `findFragmentById(R.id.container)`. If that is already an `ExpressProblemFgt`, it reuses it and returns without a transaction; otherwise it falls through to today's create-and-replace code. On a recreation the fragment manager has probably already restored that fragment by the time `initView` runs, since the base `onCreate` most likely calls the framework `onCreate` before `initView`. I will have to check that ordering in the base class. If it does not hold, the lookup simply finds nothing and the old path runs, so nothing gets worse. Reusing the fragment avoids throwing away a view the framework has just rebuilt. Its filter fields, which are plain public fields and therefore not restored, are overwritten by `selectTab` before `onStart` reloads. This needs an import of `androidx.fragment.app.Fragment` next to the existing `FragmentTransaction` import.

Callers keep working unchanged. One screen launches this activity with a bare `new Intent(activity, ExpressProblemAct.class)`, and a test launches it without extras. Both hit the intent branch, get `TAB_SEND_ERROR`, and see the same ("1","0") filter, the same highlight and the same send-bad search type as now.

Take the rotation example again under the new lines. `currentTab` is 1 when the state is saved, so the recreated `onCreate` reads 1 and `selectTab(1, false)` highlights three-day. It writes ("0","3") into the reused fragment, and `onStart` reloads the three-day list. The search button now opens `Type_Express_Problem_Three_Day`.

A second example is a launch with `EXTRA_TAB` set to 7. The normalisation turns that into `TAB_SEND_ERROR`, giving the same state as a plain launch.

Comments that become false must be mended:
- The file header says the tab state lives only in the fragment's fields.
- The `initToolbar` comments describe the inline setup.
- The field comment says the fragment is created in `initFragment`.
- The `initFragment` comment says it always replaces the container.

I rewrite each to describe the new ownership and the reuse.

A test should pin down several things:
- A plain launch shows send-error selected and the send-bad search type.
- Launching with `EXTRA_TAB` set to `TAB_THREE_DAY` shows the three-day tab and filter ("0","3").
- After tapping three-day and recreating the activity, the three-day tab is still selected and the same `ExpressProblemFgt` instance is still in the container.
- An out-of-range extra falls back to send-error.

@@ -3,8 +3,9 @@
  * and search buttons, and an ExpressProblemFgt that holds the list. The activity owns the fragment
  * instance and steers it by writing its public isProblem and dayBeforeToday fields and then
  * calling sendRequest(false), which reloads page one. Tab clicks, each onStart and a matching
- * search result all trigger that reload. The search button reads dayBeforeToday back to decide
- * which search type to open, so the tab state lives only in the fragment's fields.
+ * search result all trigger that reload. The selected tab is kept by the activity in currentTab,
+ * survives recreation through the saved state, can be chosen by the launcher through EXTRA_TAB,
+ * and decides both the fragment filter and which search type the search button opens.
  */
 package com.lannetix.ehu.servicestation.main.activity.express.problem;
 
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.volley.Response;
@@ -36,6 +38,19 @@
 public class ExpressProblemAct extends BaseActivity{
     private ActExpressWaitBinding mBinding;
 
+    /** Tab showing messages that failed to send; the fragment filter is ("1","0"). */
+    public static final int TAB_SEND_ERROR = 0;
+    /** Tab showing the last three days; the fragment filter is ("0","3"). */
+    public static final int TAB_THREE_DAY = 1;
+    /** Optional intent extra holding the tab to open on; missing or unknown means TAB_SEND_ERROR. */
+    public static final String EXTRA_TAB = "ExpressProblemAct.tab";
+    private static final String STATE_TAB = "ExpressProblemAct.state.tab";
+
+    /** The tab currently selected in the toolbar; the single source of the filter state. */
+    private int currentTab = TAB_SEND_ERROR;
+    /** The two-tab title view, kept so selectTab can restyle it. */
+    private ExpressTitleItemBinding titleBinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The content view is set through data binding, with useBinding flagged first, before the
@@ -43,6 +58,16 @@
         useBinding=true;
         mBinding  = DataBindingUtil.setContentView(this, R.layout.act_express_wait);
         super.onCreate(savedInstanceState);
+        // The tab to show comes from the saved state after a recreation, otherwise from the
+        // launching intent, and falls back to the send-error tab for anything unknown.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_SEND_ERROR);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SEND_ERROR);
+        }
+        if (currentTab != TAB_THREE_DAY) {
+            currentTab = TAB_SEND_ERROR;
+        }
         // initToolbar dereferences fragment, so it relies on initFragment (reached from initView)
         // having run before this point; calling it earlier would throw a NullPointerException.
         initToolbar();
@@ -57,9 +82,16 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is stored; the fragment filter is derived from it again in selectTab.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     /**
-     * Created in initFragment and shared by the toolbar tabs, the search button and
-     * onActivityResult, which all read or write its filter fields.
+     * Created or reused in initFragment and driven by the toolbar tabs through selectTab and by
+     * onActivityResult, which reloads it.
      */
     private ExpressProblemFgt fragment;
 
@@ -78,44 +110,49 @@
                 });
         // The two-tab title view is inflated with the toolbar's centre region as layout parent but
         // not attached; setCenterCustomView adds it at the end of this method.
-        final ExpressTitleItemBinding searchBinding= DataBindingUtil.inflate(LayoutInflater.from(this),
+        titleBinding= DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.express_title_item,toolbarHelper.getCenterRegion(),false);
-        // The send-error tab starts selected: the selected tab gets white text and the other
-        // c_343434. The fragment filter starts as isProblem "1" with dayBeforeToday "0", the same
-        // values the sendError click sets.
-        searchBinding.sendError.setSelected(true);
-        searchBinding.threeDay.setSelected(false);
-        searchBinding.sendError.setTextColor(getResources().getColor(R.color.white));
-        searchBinding.threeDay.setTextColor(getResources().getColor(R.color.c_343434));
-        fragment.isProblem="1";
-        fragment.dayBeforeToday="0";
-        // Each tab click swaps selection and colours, sets the filter pair and reloads page one:
-        // sendError gives ("1","0"), threeDay gives ("0","3").
-        searchBinding.sendError.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchBinding.sendError.setSelected(true);
-                searchBinding.sendError.setTextColor(getResources().getColor(R.color.white));
-                searchBinding.threeDay.setSelected(false);
-                searchBinding.threeDay.setTextColor(getResources().getColor(R.color.c_343434));
-                fragment.isProblem="1";
-                fragment.dayBeforeToday="0";
-                fragment.sendRequest(false);
-            }
-        });
-        searchBinding.threeDay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchBinding.sendError.setSelected(false);
-                searchBinding.sendError.setTextColor(getResources().getColor(R.color.c_343434));
-                searchBinding.threeDay.setSelected(true);
-                searchBinding.threeDay.setTextColor(getResources().getColor(R.color.white));
-                fragment.isProblem="0";
-                fragment.dayBeforeToday="3";
-                fragment.sendRequest(false);
-            }
-        });
-        toolbarHelper.setCenterCustomView(searchBinding.getRoot());
+        // The tab chosen in onCreate starts selected without a reload, because onStart reloads
+        // page one anyway.
+        selectTab(currentTab, false);
+        // Each tab click selects its tab and reloads page one, even when it is already selected.
+        titleBinding.sendError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_SEND_ERROR, true);
+            }
+        });
+        titleBinding.threeDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(TAB_THREE_DAY, true);
+            }
+        });
+        toolbarHelper.setCenterCustomView(titleBinding.getRoot());
+    }
+
+    /**
+     * Makes the given tab the current one: the selected tab gets white text and the other
+     * c_343434, and the fragment filter becomes ("1","0") for send-error or ("0","3") for
+     * three-day. When reload is true page one is requested again.
+     */
+    private void selectTab(int tab, boolean reload) {
+        currentTab = tab;
+        boolean threeDay = tab == TAB_THREE_DAY;
+        titleBinding.sendError.setSelected(!threeDay);
+        titleBinding.threeDay.setSelected(threeDay);
+        titleBinding.sendError.setTextColor(getResources().getColor(threeDay ? R.color.c_343434 : R.color.white));
+        titleBinding.threeDay.setTextColor(getResources().getColor(threeDay ? R.color.white : R.color.c_343434));
+        if (threeDay) {
+            fragment.isProblem="0";
+            fragment.dayBeforeToday="3";
+        } else {
+            fragment.isProblem="1";
+            fragment.dayBeforeToday="0";
+        }
+        if (reload) {
+            fragment.sendRequest(false);
+        }
     }
 
     @Override
@@ -148,10 +185,10 @@
         mBinding.searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The search type follows the active tab through dayBeforeToday. "3" means the
-                // three-day tab; anything else, including the initial "0", opens the send-bad
-                // search. Both use request code 100 so onActivityResult can match the reply.
-                if(fragment.dayBeforeToday.equals("3")){
+                // The search type follows the active tab: the three-day tab opens the three-day
+                // search, the send-error tab opens the send-bad search. Both use request code 100
+                // so onActivityResult can match the reply.
+                if(currentTab == TAB_THREE_DAY){
                     Intent intent=new Intent(mySelf, SearchAct.class);
                     intent.putExtra("SearchAct",SearchAct.Type_Express_Problem_Three_Day);
                     startActivityForResult(intent,100);
@@ -186,8 +223,15 @@
     }
 
     private void initFragment(){
-        // A new fragment replaces whatever sits in R.id.container; the instance is kept in the
-        // field because the activity drives it directly rather than looking it up.
+        // After a recreation the fragment manager has probably already restored the list fragment
+        // in R.id.container; it is reused so its view is not thrown away, and its filter fields
+        // are set again by selectTab. Otherwise a new fragment replaces whatever sits there. The
+        // instance is kept in the field because the activity drives it directly.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof ExpressProblemFgt) {
+            fragment = (ExpressProblemFgt) existing;
+            return;
+        }
         fragment = new ExpressProblemFgt();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
